The stock update detail screen's loading indicator gets stuck in one case and goes away too early in another. Opening the record without a stock id switches loading on, starts nothing, and never switches it off, and the user is not told why nothing appears. When both the record and its images are requested, the first answer clears loading while the other request is still running. The indicator should show only while a request is actually running, and stay until every running request has answered. A missing stock id should produce a clear message instead of an endless spinner.

Both entry points, getStockUpdateView and getFieldStockUpdateImage, begin with isLoading.setValue(true) and only then check whether stockid is null. When it is null, the if skips the subscription, so no callback ever runs. No callback means isLoading is never set back to false. The fragment calls both methods with the same stockId and observes getIsLoading with setProgress. So a null id leaves the progress indicator on for as long as the screen lives, and errorMsg stays silent, so the user gets no hint about what went wrong.

The second weakness is one the header comment already admits. The two requests share a single boolean. Whichever success or error callback runs first calls isLoading.setValue(false), even though the other request may still be in flight. Take a real id such as 7, with the record answering before the images. Today isLoading goes true, true, then false when onSuccessStockList runs, and the image request is still pending. The spinner is gone while part of the screen is still empty, and when the images arrive, onSuccessFetchImage sets false again.

Both faults come from the same cause. The loading state is treated as a flag each call turns on and each callback turns off, when it really describes how many requests are outstanding. I want the view model to keep a count of pending requests. Starting a request raises the count and sets isLoading to true. Every success or error callback lowers it and sets isLoading to whether anything is still pending. A null id no longer counts as a request at all, so it never touches the flag.

I add a private int pendingRequests next to the LiveData fields, plus two small private helpers, startRequest and finishRequest. The four places that set isLoading in callbacks, onSuccessStockList, onError, onErrorImageFetch and onSuccessFetchImage, call finishRequest instead. Both entry points return early on a null id before calling startRequest. With the if gone, the subscription chains lose one level of indentation. finishRequest only lowers the count when it is above zero, so a stray extra callback cannot push it negative and hide a later request.

The counter is a plain int and not an atomic, and I think that is right. startRequest runs where the entry points are called, and those already call setValue, which LiveData only allows on the main thread. The callbacks are delivered through observeOn(getSchedulerProvider().ui()), which the method comment already says must be that thread. Every read and write of the counter therefore happens on one thread. I note that on the field so nobody later moves a callback off the ui scheduler without thinking about it.

For the missing id, getStockUpdateView now posts "no stock selected" to errorMsg and returns. The fragment already routes errorMsg to handleError, so the message reaches the user the same way "no data available" does. getFieldStockUpdateImage also returns early, but it reports nothing. The fragment calls both methods with the same id, so reporting in both would post the same message to errorMsg twice in a row, and the user would probably see it twice. The images are secondary to the record, so the record call is the natural place to say the id is missing. I document that on the image method so it does not look like an oversight.

The code offers other fixes, and I considered them. The smallest is to set isLoading to false in the null branch. That cures the stuck spinner but still clears loading early when two real requests overlap, and it would even clear it while the other request is running. Another option is two separate loading LiveData objects merged through a MediatorLiveData. That adds more machinery and changes what getIsLoading returns, while the fragment only needs one boolean. A guard in the fragment would hide the null case from this view model, but the view model owns the loading state, so it should be the one that keeps it honest.

Some behaviour stays exactly as it is. onSuccessStockList still posts the record or, on a null response, "no data available". The error callbacks still run the throwable through getErrorMessage and post the text. onSuccessFetchImage still leaves earlier images in place when the response is null. In onSuccessStockList, finishRequest now runs before the branch, so isLoading is still written before stockUpdateInfo or errorMsg, as it is today. The only difference is that the value written may be true if the image request is still pending.

With the new lines, id 7 with the record answering first gives a count of 1 after getStockUpdateView and 2 after getFieldStockUpdateImage, each time with isLoading set true. When the record arrives the count drops to 1 and isLoading is set true again. When the images arrive it drops to 0 and isLoading becomes false. Observers see one more true emission than before. setProgress probably just shows the indicator again, which is harmless. With a null id, getStockUpdateView leaves isLoading untouched and posts "no stock selected", and getFieldStockUpdateImage does nothing at all. The repository is never called in either case.

A few edge cases need thought. Calling getStockUpdateView twice before the first answer raises the count to 2, and the flag stays on until both have answered, which matches what the screen is waiting for. When the view model is cleared, the base class presumably disposes the composite disposable, so no late callback arrives to change the count. setIsLoading swaps the LiveData object, and the counter logic simply writes to whichever object is current. That leaves the existing caveat about swapping the object unchanged.

The header comment and four method comments describe the old behaviour and become false. The header says whichever request finishes first clears the flag. The getStockUpdateView comment says loading is set before the null check. The onSuccessStockList, onError and onSuccessFetchImage comments say loading is cleared. I rewrite each to describe the pending count and the early return. No signatures change, so the fragment and the generated factory compile as they are.

A unit test should use trampoline schedulers and an instant task executor rule. It should pin down that a null id leaves isLoading without a value, posts "no stock selected" once from getStockUpdateView, posts nothing from getFieldStockUpdateImage, and never calls the repository. With two subjects standing in for the repository calls, completing the first must leave isLoading true and completing the second must make it false. An error on one request followed by success on the other must end with isLoading false.

@@ -1,9 +1,11 @@
 /*
  * Loads one stock update record and its images for a screen, and exposes them as LiveData.
- * getStockUpdateView and getFieldStockUpdateImage each set isLoading and start a repository
- * request on the io scheduler. The results are delivered on the ui scheduler to success or error
- * callbacks, which write stockUpdateInfo, stockUpdateImages or errorMsg. Both requests share
- * isLoading and errorMsg, so whichever request finishes first clears the loading flag.
+ * For a non-null stock id, getStockUpdateView and getFieldStockUpdateImage each count a pending
+ * request, set isLoading and start a repository request on the io scheduler. A null id starts
+ * nothing: getStockUpdateView reports it through errorMsg, getFieldStockUpdateImage skips quietly.
+ * The results are delivered on the ui scheduler to success or error callbacks, which write
+ * stockUpdateInfo, stockUpdateImages or errorMsg. Both requests share isLoading and errorMsg;
+ * isLoading stays true until every pending request has answered.
  * Subscriptions are added to the base view model's composite disposable.
  */
 package com.brivezo.inventorymanagement.view.story.stockupdate.stockupdateview;
@@ -30,6 +32,12 @@
     private MutableLiveData<StockUpdateView> stockUpdateInfo = new MutableLiveData<>();
     private MutableLiveData<List<ProductConfigured>> productConfigureds = new MutableLiveData<>();
     private MutableLiveData<StockUpdateImage> stockUpdateImages = new MutableLiveData<>();
+
+    /**
+     * Number of repository requests started but not yet answered. Only touched on the main thread,
+     * where the requests start and where their callbacks are delivered.
+     */
+    private int pendingRequests = 0;
 
     @Inject
     public StockUpdateViewViewModel(RepositoryManager repositoryManager, SchedulerProvider schedulerProvider) {
@@ -78,71 +86,98 @@
     }
 
     /**
-     * Sets the loading flag before the null check, then skips the request when stockid is null.
+     * Reports a missing stockid through errorMsg without starting a request or touching the
+     * loading flag. Otherwise counts the request as pending before subscribing.
      * LiveData setValue must run on the main thread, so the callbacks rely on
      * getSchedulerProvider().ui() being that thread.
      */
     void getStockUpdateView(Integer stockid) {
-        isLoading.setValue(true);
-        if (stockid != null)
-            getCompositeDisposable().add(getRepositoryManager().getStockUpdateView(stockid)
-                    .subscribeOn(getSchedulerProvider().io())
-                    .observeOn(getSchedulerProvider().ui())
-                    .subscribe(this::onSuccessStockList, this::onError));
+        if (stockid == null) {
+            errorMsg.setValue("no stock selected");
+            return;
+        }
+        startRequest();
+        getCompositeDisposable().add(getRepositoryManager().getStockUpdateView(stockid)
+                .subscribeOn(getSchedulerProvider().io())
+                .observeOn(getSchedulerProvider().ui())
+                .subscribe(this::onSuccessStockList, this::onError));
     }
 
     /**
-     * A null response clears loading and reports "no data available" through errorMsg instead of
-     * posting to stockUpdateInfo.
+     * Ends this request in the pending count. A null response reports "no data available" through
+     * errorMsg instead of posting to stockUpdateInfo.
      */
     private void onSuccessStockList(StockUpdateView stockUpdateView) {
-
+        finishRequest();
         if (stockUpdateView != null) {
-            isLoading.setValue(false);
             stockUpdateInfo.setValue(stockUpdateView);
         } else {
-            isLoading.setValue(false);
             errorMsg.setValue("no data available");
         }
     }
 
 
     /**
-     * Clears loading, turns the throwable into text with the base class getErrorMessage, and posts
-     * that text to errorMsg.
+     * Ends this request in the pending count, turns the throwable into text with the base class
+     * getErrorMessage, and posts that text to errorMsg.
      */
     private void onError(Throwable throwable) throws IOException {
-        isLoading.setValue(false);
+        finishRequest();
         String errorMessage = getErrorMessage(throwable);
         errorMsg.setValue(errorMessage);
     }
 
 
+    /**
+     * Skips the request for a missing stockid without touching the loading flag or errorMsg; a
+     * caller that also loads the record gets the missing id reported once by getStockUpdateView.
+     */
     void getFieldStockUpdateImage(Integer stockid) {
-        isLoading.setValue(true);
-        if (stockid != null)
-            getCompositeDisposable().add(getRepositoryManager().requestImages(stockid)
-                    .subscribeOn(getSchedulerProvider().io())
-                    .observeOn(getSchedulerProvider().ui())
-                    .subscribe(this::onSuccessFetchImage, this::onErrorImageFetch));
+        if (stockid == null) {
+            return;
+        }
+        startRequest();
+        getCompositeDisposable().add(getRepositoryManager().requestImages(stockid)
+                .subscribeOn(getSchedulerProvider().io())
+                .observeOn(getSchedulerProvider().ui())
+                .subscribe(this::onSuccessFetchImage, this::onErrorImageFetch));
     }
 
 
     private void onErrorImageFetch(Throwable throwable) throws IOException {
-        isLoading.setValue(false);
+        finishRequest();
         String errorMessage = getErrorMessage(throwable);
         errorMsg.setValue(errorMessage);
 
     }
 
     /**
-     * Loading is cleared for any response, but stockUpdateImages changes only when the response is
-     * non-null, so a null response leaves the previous images in place.
+     * Any response ends this request in the pending count, but stockUpdateImages changes only when
+     * the response is non-null, so a null response leaves the previous images in place.
      */
     private void onSuccessFetchImage(StockUpdateImage stockUpdateImages) {
-        isLoading.setValue(false);
+        finishRequest();
         if (stockUpdateImages != null) {
             this.stockUpdateImages.setValue(stockUpdateImages);
         }
     }
+
+    /**
+     * Counts one more request as in flight and shows the loading flag.
+     */
+    private void startRequest() {
+        pendingRequests++;
+        isLoading.setValue(true);
+    }
+
+    /**
+     * Counts one request as finished and clears the loading flag only once no request is left in
+     * flight. The count never drops below zero, so a stray callback cannot hide a later request.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        isLoading.setValue(pendingRequests > 0);
+    }
 }
